When a looked-up feed row can't be found or isn't laid out, the row tests fail without saying which dynamic or position was wanted. Make both failures name what was sought and what the feed held, so a broken test can be diagnosed from its output.

Both lookup helpers can fail, and neither failure says what was being looked for. rowAt dereferences the result of findViewHolderForAdapterPosition directly, although the comment just above admits the call may return no holder. A missing holder is therefore a bare NullPointerException. The paging lookup waits for rows(page).size() to exceed size; if no further page arrives, what surfaces is whatever waitFor throws, and that condition carries nothing about the wanted id.

The second case matters more, because a dynamic missing from the feed only shows itself as a page that never comes. Take id "7" when the loaded rows are 5 and a repost of 7. At present the wait simply fails. With the change the message reads "dynamic 7 not found, no page came after rows: 5 7 (repost)". Marking reposts is worthwhile because the lookup wants the dynamic itself and not a repost of it, so a plain list of ids would look contradictory. For rowAt, position 9 in a list of 6 items gives "at position 9 of 6 items" along with the index, which separates a bad index from a row that merely was not laid out.

I considered working out the end of the feed before waiting, but the helper only has the growing row count to go by, so the failed wait is the honest signal. I still have to check what waitFor throws; it is probably an AssertionError or some RuntimeException, so I catch both and pass the original along as the cause. That keeps the real reason readable if the app itself broke during loading. For the holder, an assertTrue with a message is enough and needs no new import.

Successful lookups return the same view and index as before. The only difference a caller can notice is that these two failures now arrive as AssertionErrors with a message. The row list is built only once the wait has failed, so normal paging does no extra work. I see no need for a separate test of the messages, since the existing row tests go through both helpers on their normal path.

@@ -87,7 +87,10 @@
         // Idling lets the list lay out the scrolled-to row; before that,
         // findViewHolderForAdapterPosition may return no holder.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for index " + index + ", at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
     }
 
     /** The index of the dynamic with this id (not a repost of it), loading more pages until it shows. */
@@ -108,7 +111,19 @@
             // After scrolling to the last item, an IDLE scroll state is reported directly to the
             // list; this is what starts loading the next page here.
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            waitFor(() -> rows(page).size() > size);
+            try {
+                waitFor(() -> rows(page).size() > size);
+            } catch (AssertionError | RuntimeException e) {
+                // No further page came, so the failure names the wanted id and the rows there are.
+                StringBuilder seen = new StringBuilder();
+                for (int i = 0; i < rows(page).size(); i++) {
+                    DynamicBean bean = (DynamicBean) rows(page).get(i);
+                    seen.append(' ').append(bean.id);
+                    if (bean.repeatUserBean != null) seen.append(" (repost)");
+                }
+                throw new AssertionError(
+                        "dynamic " + id + " not found, no page came after rows:" + seen, e);
+            }
         }
     }
 
